The wrong answers in this colour-mixing puzzle are too easy to rule out. They are drawn tile by tile from all six colours. Most of the time the hidden cell is a first- or second-column figure, and such a figure only ever shows base colours. In those puzzles the right option is almost always the only one without a mixed colour, so it can be spotted without working out the rule. The wrong options should look like plausible near-misses of the hidden figure and use only colours that figure could show. The puzzle should then test the mixing rule rather than a colour count.

Today the option figures are built in a loop that fills nine tiles by picking uniformly from `palette`. `palette` holds every colour a grid tile can show: each base colour mixed with itself, which per the existing comment stays the base colour, and the three pairwise mixes. A draw is kept if it differs from the hidden figure and from the options already chosen. Afterwards one random slot is overwritten with the hidden figure's own list.

The weakness follows from how the grid is built. The first two figures of each row get only `getColorCode(nextInt(NUMBER_COLORS))`, so they hold base colours only. Only the third figure, built with `mixColors`, can show mixes. The hidden index comes from `nextInt(9)`, and the figures are added row by row as part1, part2, part3. So the hidden figure is a base-only figure whenever `getmMissingNumber() % 3` is 0 or 1, which is two puzzles in three.

In those puzzles each random option tile is a base colour with chance one half, assuming the three pairwise mixes differ from the base colours, as the palette comment implies. A random option is then base-only with chance (1/2)^9 = 1/512. Take hidden index 4, the middle of the grid. Under the present lines the correct figure is almost surely the only one of the six without orange-style mixes, and a player can pick it without looking at the row at all.

The fix has two parts. First, wrong options should use only colours the hidden cell's column can show: base colours for columns 0 and 1, and the full `palette` for column 2. Second, they should resemble the hidden figure instead of being noise, so the player has to check tiles against the rule. Restricting the colour set alone would remove the giveaway but still leave options that differ from the answer in about six of nine tiles. Those are easy to eliminate by comparing with the neighbouring figures.

So I build each wrong option from a copy of `answer` and recolour between 1 and a small maximum of distinct tiles. I keep that maximum as a named constant, `MAX_CHANGED_TILES`, set to 3. Each recoloured tile gets a colour from the allowed set other than the one it already has. I do this in a private helper, `makeWrongOption`, placed after `isRule34PolygolViewIsCorrectAnswer`. It picks positions by removing random indices from a list of 0 to 8, so no tile is changed twice and the change count is exact. The colour loop retries until the new colour differs from the current one. That always ends because both allowed sets hold at least two colours: three base colours, or six palette entries.

A copy is essential. `answer` is the hidden case's own list inside `mCases`, and the adapter draws from that list. Mutating it would change the grid and break `isRule34PolygolViewIsCorrectAnswer`, which compares against `mCases.get(getmMissingNumber())`. `new ArrayList<>(answer)` keeps them apart.

I considered keeping the uniform draw and only swapping `palette` for the base colours in columns 0 and 1. That fixes the colour giveaway with a one-line change. But the options would still be far from the answer, and the request is for plausible near-misses, so I prefer the recolouring approach. I also considered letting `mDifficultyLevel` control how many tiles change. The constructor always sets HARD, though, and I would rather not depend on other enum values from here, so the maximum stays a constant.

The rest of the loop stays as it is. `!part.equals(answer)` can no longer fail, because at least one tile always differs, but it is cheap and documents the intent. `!mCaseAnswers.contains(part)` still matters, because two recolourings can coincide. The final `set` with a random index still puts the real answer in exactly one slot.

Termination is safe. Even in the tightest case, base colours with one changed tile, there are 9 × 2 = 18 distinct neighbours. With up to three changes there are far more, so the six needed options come quickly. The old comment quoting 6^9 = 10,077,696 possible figures no longer describes how options are drawn, so I rewrite it. I also rewrite the tile comment about the whole palette, which would be false, and correct the file header, class Javadoc and `mCaseAnswers` doc, which describe how options are chosen.

Concretely, with hidden index 4 the allowed colours are the three base colours. Under the new lines each of the five wrong options equals the middle figure except in one to three tiles, each switched to another base colour, so every option looks like a first- or second-column figure. With hidden index 5, `5 % 3 == 2` selects `palette`. A recoloured tile may turn, for example, a mix into a base colour or into another mix, just as the real third figures can.

Nothing a caller sees changes. `Rule34()` is still built with no arguments and still sets HARD. `onClick` and `getCorrectAnswerView` keep the same comparison and display order. The six views still receive `mCaseAnswers.get(0)` to `get(5)`.

A test with a seeded random should check three things over many runs. Exactly one option equals the hidden case. All six options are pairwise distinct. For hidden indices with `% 3 != 2`, every option tile is one of the base colour codes. It should also check that every wrong option differs from the hidden figure in at least one and at most three positions, and that `mCases` is unchanged after the options are built.

@@ -2,9 +2,9 @@
  * Builds a colour-mixing puzzle. Each of the three rows gets two random figures of nine
  * base-colour tiles, plus a third figure mixed from them tile by tile with
  * Rule34PolygolView.mixColors. A random cell is hidden through the adapter. Six option figures are
- * then drawn from every colour a tile can take, kept distinct and unequal to the hidden figure,
- * and one of them is replaced by it. onClick and getCorrectAnswerView compare a view's tile list
- * with the hidden case using List.equals.
+ * then made by recolouring a few tiles of a copy of the hidden figure with colours its column can
+ * show, kept distinct and unequal to the hidden figure, and one of them is replaced by it. onClick
+ * and getCorrectAnswerView compare a view's tile list with the hidden case using List.equals.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -28,7 +28,7 @@
 /**
  * A 3x3 grid of figures, each a 3x3 block of colour tiles, one figure hidden, and six candidates
  * to choose from. In each row every tile of the third figure is the mix of the tiles at the same
- * place in the first two.
+ * place in the first two. Wrong candidates differ from the hidden figure in only a few tiles.
  */
 public class Rule34 extends BaseFragment {
 
@@ -41,9 +41,13 @@
     private List<List<Integer>> mCases;
     /**
      * Six option figures in the order given to views 1 to 6; one entry is the same list object as
-     * the hidden case.
+     * the hidden case, the others are recoloured copies of it.
      */
     private List<List<Integer>> mCaseAnswers;
+    /**
+     * Most tiles a wrong option may differ from the hidden figure in; at least one always differs.
+     */
+    private static final int MAX_CHANGED_TILES = 3;
     private Rule34PolygolView mRule34PolygolView1, mRule34PolygolView2, mRule34PolygolView3, mRule34PolygolView4, mRule34PolygolView5, mRule34PolygolView6;
 
     public Rule34() {
@@ -115,19 +119,24 @@
                 palette.add(Rule34PolygolView.mixColors(Rule34PolygolView.getColorCode(i), Rule34PolygolView.getColorCode(j)));
             }
         }
+        // The first two figures of a row only ever show base colours.
+        List<Integer> baseColors = new ArrayList<>();
+        for (int i = 0; i < Rule34PolygolView.NUMBER_COLORS; i++) {
+            baseColors.add(Rule34PolygolView.getColorCode(i));
+        }
         // This is the hidden figure's own list; it is reused as an option below, not copied.
         List<Integer> answer = mCases.get(mRule34Adapter.getmMissingNumber());
-        // Six distinct random figures from the palette, none equal to the hidden one.
+        // Wrong options only use colours the hidden cell's column can show: the third column
+        // holds mixes, the first two base colours. Otherwise an option with a mix would be ruled
+        // out at a glance whenever a base figure is hidden.
+        List<Integer> optionColors = mRule34Adapter.getmMissingNumber() % 3 == 2 ? palette : baseColors;
+        // Six distinct figures close to the hidden one, none equal to it.
         mCaseAnswers = new ArrayList<>();
-        // With a six-colour palette there are 6^9 = 10,077,696 possible figures, so rejected draws
-        // are rare and the loop ends quickly.
+        // Each figure differs from the hidden one in 1 to MAX_CHANGED_TILES tiles. Even with three
+        // base colours and one changed tile there are 9 * 2 = 18 such figures, so rejected draws
+        // stay rare and the loop ends quickly.
         while (mCaseAnswers.size() < 6) {
-            List<Integer> part = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                // Tiles come from the whole palette, so an option may show mixed colours anywhere,
-                // as the third figures of the grid do.
-                part.add(palette.get(mRandom.nextInt(palette.size())));
-            }
+            List<Integer> part = makeWrongOption(answer, optionColors);
             // List.equals compares tile by tile, and contains uses the same equals, so no two
             // options repeat and none equals the hidden figure.
             if (!part.equals(answer) && !mCaseAnswers.contains(part)) {
@@ -193,4 +202,28 @@
     private boolean isRule34PolygolViewIsCorrectAnswer(Rule34PolygolView rule34PolygolView) {
         return mCases.get(mRule34Adapter.getmMissingNumber()).equals(rule34PolygolView.getmCases());
     }
+
+    /**
+     * Copies the hidden figure and recolours between 1 and MAX_CHANGED_TILES distinct tiles, each
+     * with a colour from colors other than the one it had, so the result never equals the figure.
+     * The hidden figure's own list is left untouched.
+     */
+    private List<Integer> makeWrongOption(List<Integer> answer, List<Integer> colors) {
+        List<Integer> option = new ArrayList<>(answer);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < option.size(); i++) {
+            positions.add(i);
+        }
+        int changes = 1 + mRandom.nextInt(MAX_CHANGED_TILES);
+        for (int c = 0; c < changes; c++) {
+            int position = positions.remove(mRandom.nextInt(positions.size()));
+            Integer current = option.get(position);
+            Integer color;
+            do {
+                color = colors.get(mRandom.nextInt(colors.size()));
+            } while (color.equals(current));
+            option.set(position, color);
+        }
+        return option;
+    }
 }
